Scrolling through the violation record list repeats work. When a page comes back with fewer than ten rows, the next scroll asks the server for that same page again, which wastes a request and can show rows twice. An empty page leaves paging on, so the same empty page can be requested over and over, and each time the rows already shown are rebuilt for nothing. The refresh-time label is also set again for every page, even when its text is unchanged. Each page should be fetched once, paging should stop at an empty page, and unchanged content should be left alone.

The path that matters here is the one that runs each time the user reaches the bottom of the list: onLoadMore asks the presenter for a page, and onAppended puts the answer on screen. It is the one part of this screen that repeats for as long as someone keeps scrolling, so waste in it multiplies. I see three kinds of waste: requests for pages already fetched, rebinding rows when nothing was added, and resetting a label to the text it already has.

The first comes from how the page index is worked out. onLoadMore passes adapter.getCount() / 10, and the comment above it says that 30 rows and 35 rows both ask for page 3. That is right only while every page so far held exactly ten entries. As soon as one page is short, the division lands on a page that is already in the adapter.

Take a first page of 8 entries with a maxCount of 23. In onLoaded the count 8 is below 23, so load more is enabled, and the next scroll computes 8 / 10, which is 0: the first page again. If the presenter treats page 0 as a first load, which it probably does, the same 8 rows replace themselves, load more is enabled again, and the loop never moves forward. With 23 rows and a maxCount of 25 the index is 2, so the three rows of that page are fetched again and appended a second time, giving 26 rows on screen.

The second kind sits in onAppended. When an empty page arrives while rows are shown, the code goes into the else branch, hands the empty list to appendRecords and calls notifyDataSetChanged. The list then binds its visible rows again although none of them changed. After that, paging ends only if adapter.getCount() >= maxCount. With 20 rows and a maxCount of 23 it does not end, so the next scroll computes page 2 again and most likely gets the same empty answer.

The third kind is smaller but falls on every page. Both callbacks build the refresh-time text from the first entry and call setText without looking at what the label holds. Pages of one query probably carry the same refresh time, so most of these calls change nothing, yet TextView still rebuilds its text layout and redraws, and it can request a new layout pass for the screen.

For the index I want to count pages instead of rows. A nextPage field starts at 0, becomes 1 when onLoaded receives a page with entries, and goes up by one for each page with entries in onAppended. onLoadMore simply passes it. For full pages nothing moves: 10, 20 and 30 rows give 1, 2 and 3 under the division and under the counter. For the 8-row first page the request becomes page 1, and for 23 of 25 rows it becomes page 3.

I considered ending paging as soon as a page has fewer than ten entries, which would save one more request. It leans harder on the server always filling its pages. If a short page can occur in the middle, the user would lose the rows after it, whereas today they can still be reached, with duplicates on the way. Counting pages needs no such assumption and costs at most one request that comes back empty.

Rounding the division up is the other tempting fix, since 8 rows would then give 1 and 23 would give 3. It breaks once short pages add up: two pages of 5 make 10 rows, which rounds to page 1, already loaded. The row count cannot say how many pages produced it, so the number of pages has to be remembered.

An empty page then needs its own exit in onAppended. With rows already present I hide the empty layout as now, call onNoMoreData and return, without touching the adapter. For the 20 of 23 case that means one empty answer and then the end of the list. This is a visible change: the list reaches its no-more-data state although the count is below maxCount. I think that is the honest state, and a later first page or refresh goes through onLoaded, which still enables loading when the count is below the maximum.

The remaining branches of onAppended keep their outcome. A null list shows the empty layout. An empty page with an empty adapter shows it too, with the label hidden, and does not call onNoMoreData, just as today. An empty page over existing rows still hides the refresh-time label; I would not choose that behaviour, but it is documented and is a separate question from cost.

For the label, a small helper used by both callbacks builds the text and compares it with refreshTimeView.getText() through contentEquals, setting it only on a difference. Comparing with the view itself is better than remembering the last string in a field, because there is no second copy that could drift. The helper builds the whole string first, so it depends on nothing about what orDash returns beyond what the concatenation relies on now. Visibility is still set on every call, since the label may have been hidden in between, and setting an unchanged visibility is cheap.

onLoaded keeps its notifyDataSetChanged. It replaces the rows, and I have no sound way here to tell that a refreshed page equals the old one, so rebinding is the correct cost. An empty first page over existing rows must also go through setRecords, because that is what clears the old rows. In that case nextPage goes back to 0, which matches what the division gives for an empty adapter.

The counter has to hold in the less tidy sequences as well. A failed load reaches neither onLoaded nor onAppended, so nextPage stays put and the next attempt asks for the page that failed. A null first page leaves both the rows and the counter as they were. A new search that brings entries comes in through onLoaded and resets the counter to 1. If an older append arrives after that reset, the counter moves with the rows, just as the row count does now, so that race is neither better nor worse. VehicleDetailsActivity and AllApplicationActivity only start this screen with an intent, so nothing changes for them.

A test should drive the callbacks with a recording presenter. After onLoaded with 8 entries and a maxCount of 23, load more must ask for page 1, and after an append with entries for page 2. After 20 rows and an empty append against 23, the adapter must not have notified, its 20 rows must remain, and the list must be in its no-more-data state. Ten-row pages should still produce 1, 2, 3. Two pages with the same refresh time should set the label text once, and a page with a different time should update it. What I still have to check is that appendRecords does nothing of note for an empty list, since that call no longer happens.

@@ -6,7 +6,9 @@
  * is copied into carPlateNumber on every edit, and every page load, retry and search reads that
  * field, so paging follows the current text even before the user submits it. The presenter reports
  * back through the ViolationRecordCallback methods, which also hide the refresh-time label
- * whenever no entry supplies a time. The title bar's right button opens
+ * whenever no entry supplies a time. Those methods count the pages received, so that scrolling
+ * never fetches a page twice, and they leave rows and label text alone when a page does not change
+ * them. The title bar's right button opens
  * ViolationRecordDoneListActivity for the same link id.
  */
 package com.lanrovex.mobile.belbeza.activity.violation;
@@ -62,6 +64,12 @@
      * box's text watcher.
      */
     private String carPlateNumber;//车牌号
+    /**
+     * Index of the page the next load-more asks for. It counts the pages that brought entries
+     * since the last first page, not the rows, because a page can hold fewer than 10 entries. It
+     * is 0 while nothing is loaded and does not move when a load fails.
+     */
+    private int nextPage;
 
     @Override
     public boolean hasTitle() {
@@ -119,13 +127,12 @@
             }
         });
 
-        // The next page index is the row count divided by 10 with integer division, so 30 rows ask
-        // for page 3 and 35 rows ask for page 3 too.
+        // The page index comes from the pages already received and not from the row count, so a
+        // short page is not requested a second time.
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 每页10条
-                presenter.loadViolations(ViolationRecordListActivity.this, adapter.getCount() / 10, carPlateNumber);
+                presenter.loadViolations(ViolationRecordListActivity.this, nextPage, carPlateNumber);
             }
         });
         listView.setAdapter(adapter);
@@ -202,12 +209,31 @@
         listView.setState(PullToRefreshView.DATA_EMPTY);
     }
 
+    /**
+     * Shows the refresh time of the page's first entry, or hides the label when the page is empty.
+     * The text is set only when it differs from what the label already holds, because setText lays
+     * the text out and draws it again even when it is equal.
+     */
+    private void showRefreshTime(List<ViolationRecordEntry> page) {
+        if (page.size() == 0) {
+            refreshTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = "查询结果更新时间：" + TextFormatUtil.orDash(page.get(0).getRefreshTime());
+        if (!text.contentEquals(refreshTimeView.getText())) {
+            refreshTimeView.setText(text);
+        }
+        refreshTimeView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Replaces the adapter's rows with a first page or refresh. The refresh-time label is shown
      * with the first entry's time only when the page has entries, and hidden otherwise. Paging is
-     * enabled while the row count is below maxCount, for example 10 of 23 rows. A null list or an
-     * empty page shows the empty layout.
+     * enabled while the row count is below maxCount, for example 10 of 23 rows, and continues with
+     * page 1 however many entries this page holds. A null list or an empty page shows the empty
+     * layout.
      */
     @Override
     public void onLoaded(List<ViolationRecordEntry> know, int maxCount) {
@@ -222,13 +248,10 @@
             } else {
 
                 hideNoLocation();
-                if (know.size() > 0) {
-                    refreshTimeView.setText("查询结果更新时间：" + TextFormatUtil.orDash(know.get(0).getRefreshTime()));
-                    refreshTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshTimeView.setVisibility(View.GONE);
-                }
-
+                showRefreshTime(know);
+
+                // An empty first page clears the rows, so loading starts over at page 0.
+                nextPage = know.size() == 0 ? 0 : 1;
                 adapter.setRecords(know);
                 adapter.notifyDataSetChanged();
 
@@ -250,39 +273,40 @@
     }
 
     /**
-     * Appends a page. Paging is never re-enabled here, only ended once the count reaches maxCount,
-     * for example 20 existing rows plus 3 new ones against 23. An empty page while rows are
-     * already shown keeps those rows but hides the refresh-time label.
+     * Appends a page and moves paging on to the one after it. Paging is never re-enabled here. It
+     * ends once the count reaches maxCount, for example 20 existing rows plus 3 new ones against
+     * 23, or when an empty page arrives, because asking again would only repeat that request. An
+     * empty page while rows are already shown keeps those rows, without binding them again, but
+     * hides the refresh-time label.
      */
     @Override
     public void onAppended(List<ViolationRecordEntry> know, int maxCount) {
         showList();
         listView.onLoadingMoreComplete();
-        if (know != null) {
-            if (know.size() == 0 && adapter.getCount() == 0) {
+        if (know == null) {
+            showEmpty();
+            return;
+        }
+
+        showRefreshTime(know);
+        if (know.size() == 0) {
+            if (adapter.getCount() == 0) {
                 showEmpty();
-                refreshTimeView.setVisibility(View.GONE);
             } else {
+                // Nothing was added, so the adapter is not notified and paging stops here.
                 hideNoLocation();
-                if (know.size() > 0) {
-                    refreshTimeView.setText("查询结果更新时间：" + TextFormatUtil.orDash(know.get(0).getRefreshTime()));
-                    refreshTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshTimeView.setVisibility(View.GONE);
-                }
-                adapter.appendRecords(know);
-                adapter.notifyDataSetChanged();
-
-
-                if (adapter.getCount() >= maxCount) {
-                    listView.onNoMoreData();
-
-                }
-            }
-
-
-        } else {
-            showEmpty();
+                listView.onNoMoreData();
+            }
+            return;
+        }
+
+        hideNoLocation();
+        nextPage++;
+        adapter.appendRecords(know);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() >= maxCount) {
+            listView.onNoMoreData();
         }
     }
 
